A request can carry at most one auth type. `setAuthType` keeps a single value, and every execute variant turns it into a one-element set. A second call simply replaces the first. So a caller can never say that a call may go out under any of several auth types, even though the set that is handed on is built to hold more than one.

I want callers to be able to name several acceptable auth types on one request. Single-type requests, and requests with no auth type, must behave exactly as they do now.

Right now the builder stores the auth choice in two fields. `authType` holds whatever `setAuthType` was last given. `authTypes` is an `EnumSet<c_2>` that is only ever filled inside the execute variants. All four of them repeat the same prelude: if `authType` is non-null, assign `authTypes = EnumSet.of(this.authType)`, then pass `this.authTypes` on. Because of this, the set that reaches the call is always either null or holds exactly one element. The type of the parameter allows a set, but the builder never lets a caller express one.

Take the usual case, as in the video catalog request: `create().setMethod("video.getCatalog").setAuthType(c_2.UNSIGNED).execute()`. It passes `{UNSIGNED}`. If a caller tries to allow UNSIGNED and also a second type by calling `setAuthType` twice, the second call overwrites the field, and the call receives a one-element set with only the later type. There is no way to reach a two-element set.

There is also a quieter oddity in the current prelude. It only assigns `authTypes` when `authType` is non-null and never clears it. Suppose a request object is executed once with UNSIGNED, then `setAuthType(null)` is called and the object is executed again. The second call still passes `{UNSIGNED}`, left over from the first run. No caller I know of reuses a request this way, but it shows that keeping two fields in sync lazily is fragile.

My plan is to make `authTypes` the only store and drop the separate `authType` field. `setAuthType` keeps its name and signature, because several callers use it, among them the login presenter and the video API. It means "exactly this one type": a non-null argument sets `authTypes` to `EnumSet.of(authType)`, and null resets it to null. A new `addAuthType` adds one more acceptable type, creating the set on first use. It ignores null, which matches how `param` silently skips null values. So `setAuthType(c_2.UNSIGNED).addAuthType(other)` yields a two-element set, and `addAuthType` alone works without any `setAuthType` call.

I considered a setter taking a whole `EnumSet` from the caller, but I prefer the accumulating method. With a setter, the builder would either hold on to a mutable set the caller still owns or have to copy it. It would also need its own handling for null and for empty sets. Adding one value at a time fits the fluent `param` style already used here. It also keeps the set non-empty whenever it is non-null, since it is only ever created with an element in it.

With the set kept up to date by the setters, the four copies of the `if (this.authType != null)` block disappear from `execute`, `executeAsync`, `executeInBackground` and `executeOnLooper`. Each one still throws `IllegalStateException("Method cannot be null")` first, exactly as now. Then it passes the auth set along.

One property of the old prelude is worth keeping. It created a fresh `EnumSet` on every execute where an auth type was set, so whatever the downstream call did with the set it received could never affect the builder, and later builder calls could never affect a set already handed over. This matters most for `executeAsync` and `executeInBackground`, where the call runs after the method returns. If I passed `this.authTypes` directly, a later `addAuthType` on the same object would mutate a set that a pending call might still read. So I add a small private helper, `copyAuthTypes`, which returns `EnumSet.copyOf(this.authTypes)` or null when no type was set. All four variants pass its result. `EnumSet.copyOf` given an `EnumSet` also accepts an empty one, although the builder never produces that.

The comment at the top of the class currently says that each variant, when an auth type was set, replaces `authTypes` with a set holding only that type. That stops being true, so I am rewording it to say that each variant passes a copy of the auth types collected so far, or null when none were set. The sentence about only `execute` returning the reply stays as it is. The comment inside `execute` about the empty-string default and the one in `executeOnLooper` about `Looper.myLooper()` stay accurate, because neither the response handling nor the looper argument changes.

For callers as they stand, nothing observable changes. A request built with `setAuthType(c_2.UNSIGNED)` still reaches `a.k()` with `{UNSIGNED}`. A request that never sets an auth type, such as the anonymous registration request in the auth utilities, still passes null. `execute` still maps an `IOException` or a null result to an empty string, so the tests that wrap it in a `JSONObject` get the same text. The one difference is the reuse case above: after `setAuthType(null)`, a later execute on the same object now passes null instead of the stale single type. I consider that the intended meaning of clearing the setting.

There is also an ordering point. `setAuthType` after `addAuthType` replaces the whole set, not just one entry. That matches its present "last call wins" behaviour and its name, so a caller who wants several types calls `setAuthType` first or uses only `addAuthType`.

A test should check several things. A request with only `setAuthType(c_2.UNSIGNED)` passes exactly `{UNSIGNED}`. Calling `addAuthType` twice with two different values passes both. `addAuthType(null)` leaves the set null, so the request behaves as if no auth type were given. `setAuthType(null)` after earlier choices clears them. Finally, the set handed to an async variant does not change when the builder gets another `addAuthType` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for one API call: collect a method name, parameters, an optional auth type and a
  * callback, then run the call through one of four execute variants on a.k(). Each variant first
- * requires a method and, when an auth type was set, replaces authTypes with a set holding only
- * that type. Only execute returns the reply; the other three pass the callback instead.
+ * requires a method and then passes a copy of the auth types collected so far, or null when none
+ * was set. Only execute returns the reply; the other three pass the callback instead.
  */
 package ru.ok.androidtv.api;
 
@@ -20,7 +20,7 @@
     private HashMap<String, String> params = new HashMap<>();
     private b callback;
     private String method;
-    private c_2 authType;
+    // Null until an auth type is set or added; never empty once created.
     private EnumSet<c_2> authTypes;
 
     private ApiRequest() {
@@ -46,16 +46,12 @@
         if (this.method == null) {
             throw new IllegalStateException("Method cannot be null");
         } else {
-            if (this.authType != null) {
-                this.authTypes = EnumSet.of(this.authType);
-            }
-
             // Starts empty so a caught IOException returns an empty string; a null result is also
             // mapped to empty at the return, so callers never get null.
             String response = "";
 
             try {
-                response = a.k().s(this.method, this.params, this.authTypes);
+                response = a.k().s(this.method, this.params, copyAuthTypes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,11 +64,7 @@
         if (this.method == null) {
             throw new IllegalStateException("Method cannot be null");
         } else {
-            if (this.authType != null) {
-                this.authTypes = EnumSet.of(this.authType);
-            }
-
-            a.k().v(this.method, this.params, this.authTypes, this.callback);
+            a.k().v(this.method, this.params, copyAuthTypes(), this.callback);
         }
     }
 
@@ -80,11 +72,7 @@
         if (this.method == null) {
             throw new IllegalStateException("Method cannot be null");
         } else {
-            if (this.authType != null) {
-                this.authTypes = EnumSet.of(this.authType);
-            }
-
-            a.k().w(this.method, this.params, this.authTypes, this.callback, true);
+            a.k().w(this.method, this.params, copyAuthTypes(), this.callback, true);
         }
     }
 
@@ -92,13 +80,9 @@
         if (this.method == null) {
             throw new IllegalStateException("Method cannot be null");
         } else {
-            if (this.authType != null) {
-                this.authTypes = EnumSet.of(this.authType);
-            }
-
             // Passes the calling thread's Looper, which Looper.myLooper() returns as null on a
             // thread that has none.
-            a.k().t(this.method, this.params, this.authTypes, this.callback, Looper.myLooper());
+            a.k().t(this.method, this.params, copyAuthTypes(), this.callback, Looper.myLooper());
         }
     }
 
@@ -112,8 +96,31 @@
         return this;
     }
 
+    /**
+     * Replaces any auth types chosen so far with this single one; null clears the choice.
+     */
     public ApiRequest setAuthType(c_2 authType) {
-        this.authType = authType;
+        this.authTypes = authType != null ? EnumSet.of(authType) : null;
         return this;
     }
+
+    /**
+     * Adds one more acceptable auth type to those already chosen. Null values are skipped.
+     */
+    public ApiRequest addAuthType(c_2 authType) {
+        if (authType != null) {
+            if (this.authTypes == null) {
+                this.authTypes = EnumSet.of(authType);
+            } else {
+                this.authTypes.add(authType);
+            }
+        }
+
+        return this;
+    }
+
+    // Each call gets its own set, so later builder changes never reach a call already started.
+    private EnumSet<c_2> copyAuthTypes() {
+        return this.authTypes != null ? EnumSet.copyOf(this.authTypes) : null;
+    }
 }
